The share screen always announces the image as PNG, whatever file it was opened with. A photo saved as JPEG or WebP, or picked from the albums in another format, reaches the receiving app labelled image/png. Some receivers then reject the file, show it wrongly or pick an unsuitable handler. The share should carry the image's real type, taken from what the file actually contains, with the file name as a fallback. When neither gives an image type, PNG should still be used as it is today. Nothing else about sharing should change.

Today the activity reads the "path" extra and decodes it with BitmapFactory.decodeFile for the preview. When the share button is pressed it builds a FileProvider URI and an ACTION_SEND intent whose type is set with the literal "image/png". That type is fixed. It never looks at the file, so the label depends on nothing but that string.

The activity is started both from the editor and from the album list. The album list in particular can hold images of any format the device wrote or the user kept, and the editor's own output format is probably not guaranteed to be PNG either. Any JPEG or WebP file is therefore shared with a wrong MIME type. Receivers use EXTRA_STREAM together with the intent type to pick handlers and to decide how to read the stream. A mismatch matters: the chooser lists apps for PNG, and a receiver that trusts the type may treat JPEG bytes as PNG.

The best source of truth is the file content, and the preview decode already reads the whole file. BitmapFactory fills BitmapFactory.Options.outMimeType with the type its decoder recognised whenever it is given an Options object. So I pass a fresh Options to the existing decodeFile call and read outMimeType afterwards. This costs no extra I/O and does not change the bitmap the ImageView receives, because a default Options decodes exactly as the one-argument overload does.

The decoder does not always succeed. The path may name a format this device's decoder cannot handle, or the decode can fail for another reason. In that case outMimeType stays null, and I fall back to the file name's extension through MimeTypeMap.getSingleton().getMimeTypeFromExtension. I take the extension myself, as the text after the last dot of File.getName(), lowercased with Locale.ROOT.

I do not use MimeTypeMap.getFileExtensionFromUrl, although it is the obvious helper. It works on URL syntax and returns an empty string for plain paths containing spaces or other characters that are not valid in a URL. Gallery file names often contain such characters. Locale.ROOT keeps the lowercasing stable on devices with a Turkish default locale, where "GIF".toLowerCase() would not give "gif".

Either source is accepted only if it starts with "image/". A file named something.txt, or a MimeTypeMap answer for an unrelated extension, must not turn the share into a text or application share. When neither source yields an image type, the result is "image/png". That keeps today's behaviour for exactly the cases where nothing better is known, and I keep that value in a constant rather than repeating the literal.

I compute the type once in onCreate, store it in a private field initialised to the default, and the click handler just calls setType with it. Decoding again inside the click handler with inJustDecodeBounds would also work and would notice a file replaced while the screen is open. But it reads the header a second time on the main thread, and the preview shown is already the one from onCreate. Sharing the type that matches what the user sees is the consistent choice.

A null path needs care. Today getStringExtra can return null. decodeFile(null, options) behaves like decodeFile(null): it catches the failure internally and returns null, and outMimeType stays null. My extension lookup must not build new File(null) in onCreate, because that would throw at creation time. Today the activity only fails when the share button is pressed. So the resolver returns the default for a null path and the failure point stays where it is. A name with no dot, or ending in a dot, has no usable extension and also falls through to the default.

Here are some concrete cases. A JPEG at ".../Photo Lab/IMG 12.jpg" is shared today as "image/png". With the new lines the preview decode sets outMimeType to "image/jpeg", and that becomes the intent type. A WebP file at "pic.webp" gives "image/webp". Suppose a file is named "x.png" but holds JPEG bytes. It is now labelled "image/jpeg", because content wins over the name. Suppose a file named "scan.heic" cannot be decoded on an older device. outMimeType is null, so the extension lookup gives "image/heic" if the platform's map knows it, and "image/png" otherwise. A file with no extension that fails to decode stays at "image/png", as today.

Other parts of the share stay as they are: the FileProvider authority, the URI, the read grant flag and the chooser title. The class comment currently says the image is shared as image/png, which becomes false, so I reword it to describe the detected type with PNG as the fallback. I need imports for android.webkit.MimeTypeMap and java.util.Locale. Both are platform or standard library.

I make the resolver a public static method taking the path and the decoded type. That allows it to be tested without launching the activity. The tests should pin down these cases: a decoded "image/jpeg" wins over a ".png" name; a null decoded type with a ".JPG" name gives "image/jpeg"; a non-image decoded or extension type is ignored; and a null path, a name with no dot or with a trailing dot, or an unknown extension all give "image/png".

The ad loading, the network check and onDestroy are untouched. The field name path and the "path" extra contract stay the same, so both screens that start this activity keep working exactly as they do now.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,7 @@
 import com.prirara.photolab.effect.light.editor.photomaker.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -34,12 +36,15 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 /**
- * Shows a saved image (extra "path", from the editor or the albums) and shares it as image/png
- * through a FileProvider content URI that the receiving app is allowed to read.
+ * Shows a saved image (extra "path", from the editor or the albums) and shares it with its detected
+ * image MIME type (image/png when none can be found) through a FileProvider content URI that the
+ * receiving app is allowed to read.
  */
 public class Item_Share extends Activity {
     public String path;
     public NativeAd nativeAd;
+    private static final String DEFAULT_SHARE_TYPE = "image/png";
+    private String shareType = DEFAULT_SHARE_TYPE;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -48,12 +53,15 @@
         super.onCreate(bundle);
         setContentView(R.layout.item_share);
         path = getIntent().getStringExtra("path");
-        ((ImageView) findViewById(R.id.ivShareImage)).setImageBitmap(BitmapFactory.decodeFile(path));
+        // The preview decode also reports the format it recognised, which the share then uses.
+        BitmapFactory.Options previewOptions = new BitmapFactory.Options();
+        ((ImageView) findViewById(R.id.ivShareImage)).setImageBitmap(BitmapFactory.decodeFile(path, previewOptions));
+        shareType = resolveShareType(path, previewOptions.outMimeType);
         findViewById(R.id.btnShareBack).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.btnShareImage).setOnClickListener(view -> {
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(path));
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/png");
+            shareIntent.setType(shareType);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(shareIntent, "Share Image"));
@@ -72,6 +80,37 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * MIME type to share the file with: the type the decoder recognised, else the one the file name
+     * extension maps to, else image/png. Only image types are accepted from either source.
+     */
+    public static String resolveShareType(String filePath, String decodedType) {
+        if (isImageType(decodedType)) {
+            return decodedType;
+        }
+        String type = typeFromExtension(filePath);
+        return type != null ? type : DEFAULT_SHARE_TYPE;
+    }
+
+    private static String typeFromExtension(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        // Not MimeTypeMap.getFileExtensionFromUrl: it gives up on names with spaces and similar characters.
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return isImageType(type) ? type : null;
+    }
+
+    private static boolean isImageType(String type) {
+        return type != null && type.startsWith("image/");
     }
 
     /**
